The FM station grid cannot come back after the system destroys and recreates its screen. The fragment can only be built with a type and a category id, so automatic recreation fails, and nothing records which list was open or how far down it the user was. After recreation the same station list should load again and, once enough stations have arrived, return to the row the user was at, unless they have already started scrolling. Existing callers that pass a type and category id must keep getting exactly the list they ask for.

The fragment has one constructor, and it takes an int type and a long categoryId. That works while the program builds the fragment itself. It does not work when the system restores a screen after a process death or a configuration change, because the fragment manager then instantiates the class reflectively through a public constructor without parameters. There is none here, so restoration ends in an instantiation exception.

Adding an empty constructor alone would trade a crash for a wrong screen. type and categoryId are plain fields set only from the constructor parameters, so a restored instance would hold 0 and 0. The comment on type says that 1 selects the base list request and any other value the page list request, so a category opened with type 1 would come back asking for the page list of category 0. The two values have to travel through saved state together with the constructor.

There are two usual carriers: fragment arguments and the saved instance state. Arguments are the common choice, but setArguments replaces the whole bundle, and a base class or a caller may probably use that bundle for something of its own. Keys in the bundle given to onSaveInstanceState sit beside whatever the base class stores there, provided the names are distinctive, so I prefix them with radio_fm_sublist. The scroll position needs saved state anyway, which keeps all three values in one place.

The position matters because this screen is a grid the user browses. showFmList appends what the presenter delivers, and it does so some time after the view exists. RecyclerView saves its own layout state, but a first layout pass over an empty adapter normally uses that state up before any station arrives. I therefore keep the target row myself and apply it when the data is there.

I store the first visible adapter position and no pixel offset. After a rotation the column count and cell size may differ, so an old pixel offset has no dependable meaning, whereas an item position does. Restoring puts the row containing that station at the leading edge of the grid. A partly scrolled row comes back aligned, which I accept.

Because showFmList appends, a list may arrive in several pieces. The target can only be applied when the adapter holds more items than its index, so the check runs after every append. Suppose the saved position is 45 and the first delivery brings 30 stations: 30 is not greater than 45, so the target is kept. If a second delivery brings 30 more, the count is 60, the grid moves to 45 and the target is cleared. Under the present lines the same two deliveries simply leave the grid at the top.

A waiting target must not fight the user. If they start scrolling after the first 30 stations, a jump to 45 on the next delivery would be worse than no restoration at all. A scroll listener drops the target as soon as the scroll state is anything but idle, which covers a drag as well as a settling scroll. Moving the grid through scrollToPositionWithOffset on the layout manager does not pass through those states, so restoring does not trip the listener.

A failed request should not lose the place. The target is cleared only when it is applied or when the user scrolls, so an error followed by a retry still ends at the right row. The same holds if the system saves the screen again before the stations arrive: the position lookup returns the waiting target first and asks the grid only when nothing is waiting. Otherwise a second recreation in quick succession would record an empty grid and forget the row.

There is one trap with existing callers. The category screen builds this fragment with type 1 and the id of the category at a position, and the location screen does so with type 2. If either sits in a pager, the pager may hand a newly built fragment the state saved for the same page index, and the category at that index may have changed since. Letting saved values always win would then show the wrong stations.

So values given to the constructor take precedence, and a small boolean records that they were given. Saved type and category are adopted only by an instance built without them. The saved row is used only if the saved type and category match the ones in force. For example, a fragment built with type 1 and category 12 that receives state for type 1, category 9 and row 40 keeps loading category 12 and starts at the top. One built by the system from that same state takes type 1, category 9 and row 40.

The restore runs in onCreate before the superclass call. I do not know of the base class reading type or categoryId there, but going first means they are right whatever it starts. requestData is called from onFragmentFirstVisible, which should come later still. That the base class fires this callback on a recreated instance is probably so, since it receives savedInstanceState, but it should be checked on a device.

The view can also go away while the fragment stays alive, for instance on the back stack. Saving at that point through the old RecyclerView would be fragile. I record the row in onDestroyView and release the reference, after which the lookup falls back to the recorded row. A station delivery that lands after the view is gone must then tolerate a null recyclerView, so the restoring helper checks for it.

The grid layout manager comes from a factory, and getLayoutManager gives me only the general type. Both reading the first visible position and scrolling with an offset need LinearLayoutManager, which the grid manager extends. I test the type before casting; should the factory ever supply something else, the list still reloads and merely starts at the top. Positions of 0 or below are not stored, since the top is where a new grid starts anyway.

Tests should pin a round trip: build with type 1 and a category, save, create through the empty constructor and check that the base list is requested for the same category. A second should deliver 30 and then 30 stations with a target of 45 and expect movement only after the second. Others should cover a scroll between deliveries cancelling the move, a retry after an error still reaching the row, and state from another category being ignored. If a reloaded list is shorter than the target, the grid stays at the top and the target waits, which is worth asserting too.

@@ -4,12 +4,15 @@
  * visibility it creates the StatusView, attaches the presenter and requests data, and the
  * presenter answers through showLoading, showFmList or onStateChanged. The type set in the
  * constructor picks the presenter load, and StatusView's retry repeats the same request.
+ * When the system recreates the fragment, the type, the category and the list position come
+ * from the saved state, and the grid returns to that position once enough stations are loaded.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.fm.FMContent;
@@ -34,6 +37,10 @@
  */
 public class RadioFmSublistFragment extends BaseMvpFragment<RadioFmSublistView, RadioFmSublistPresenter> implements RadioFmSublistView {
 
+    private static final String STATE_TYPE = "radio_fm_sublist_type";
+    private static final String STATE_CATEGORY_ID = "radio_fm_sublist_category_id";
+    private static final String STATE_LIST_POSITION = "radio_fm_sublist_list_position";
+
     /**
      * A value of 1 selects the base list request, and any other value selects the page list
      * request.
@@ -48,11 +55,51 @@
      */
     private StatusView statusController;
     private View rootLayout;
+    /**
+     * True when the creator passed the type and category, which then win over any saved state.
+     */
+    private boolean createdWithCategory;
+    /**
+     * The adapter position the grid still has to return to, or NO_POSITION when nothing is
+     * waiting. It survives failed requests, so a retry can still reach it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Needed by the system to recreate the fragment. The type and category then come from the
+     * saved state.
+     */
+    public RadioFmSublistFragment() {
+        setContentLayoutId(R.layout.fragment_radio_fm_category_detail);
+    }
 
     public RadioFmSublistFragment(int type, long categoryId) {
+        this();
         this.type = type;
         this.categoryId = categoryId;
-        setContentLayoutId(R.layout.fragment_radio_fm_category_detail);
+        this.createdWithCategory = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class so the type and category are right for whatever it starts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, type);
+        long savedCategoryId = state.getLong(STATE_CATEGORY_ID, categoryId);
+        if (!createdWithCategory) {
+            type = savedType;
+            categoryId = savedCategoryId;
+        }
+        // A position saved for another list means nothing here.
+        if (type == savedType && categoryId == savedCategoryId) {
+            restorePosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -75,6 +122,37 @@
         // Hides any loading or error view, then appends the items to what the adapter already
         // holds.
         adapter.appendItems(data);
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the grid to the waiting position. While the list is still too short the position is
+     * kept for the next items.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || recyclerView == null
+                || adapter.getItemCount() <= restorePosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position still waiting to be restored counts before what the grid shows now.
+     */
+    private int findListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return restorePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initAdapter() {
@@ -128,6 +206,15 @@
         rootLayout = view.findViewById(R.id.root_layout);
         recyclerView = findRecyclerView(view, R.id.rv_content);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls, later items must not pull the grid away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         updateFreeModeState(SkinManager.getInstance().isDeepMode());
     }
 
@@ -166,6 +253,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        int position = findListPosition();
+        // The top of the list is where a new grid starts anyway.
+        if (position > 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can still be saved after the view is gone, so the position is kept here.
+        restorePosition = findListPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView findRecyclerView(View rootView, int id) {
         RecyclerView recyclerView = rootView.findViewById(id);
         // The same orientation flag drives both the grid layout manager and the item decoration,
